When a batch of base data is submitted as new data under the new control model, one failure in the follow-up bitmap handling marks every record in the batch as failed, including records of creating organisations that have nothing to do with the problem. Users cannot tell which data needs attention. A failure should be confined to the creating organisation whose records caused it: other organisations in the batch should still be processed and show no error. The log should say which creating organisation failed. The error text users see and the handling of old-model submits should stay the same.

The weak spot is the step that runs after the submit transaction for the new control model. Once the new-data check passes, the whole array goes to handleSubmitNewCtrlData in a single call. If that call throws, the catch block logs one line and then loops over every object in the array, giving each one an error entry keyed by its primary key. The unit of work is the batch, so the unit of blame is the batch too.

That is too coarse for a batch that mixes creating organisations. A record of one organisation that trips the handler makes the records of every other organisation look broken. It is also worse than a labelling problem. Nothing catches the exception in between, so whatever the handler had not reached when it threw is simply left undone, and the result cannot say which part that is.

The natural boundary is the creating organisation. The field is already loaded, since the comment on the preparation hook says the management organisation reset reads it, and every record in the batch can be asked for it. The bitmap work is probably organised around organisations as well, given that the plugin ties control data to the creating organisation, so splitting there should cut along a line the service already respects.

Going record by record would be finer still, and I consider it. It turns one call into as many calls as there are records, which a large import-style submit would pay for in full. Grouping keeps a batch from a single organisation at exactly one call, as today, and adds calls only when there really are several organisations. The price is that records sharing an organisation with a bad record are still marked together, and I accept that.

The other tempting route is to keep the single call and, when it throws, retry the pieces to find the culprit. I reject it because the step runs after the transaction and I have no evidence that the handler can safely run twice over the same records. With grouping, each record is handed over exactly once whatever happens, which is the same guarantee the present code gives.

To group, I need the organisation id of a record, and the logic for that already exists inline in the hook that runs before the transaction. It takes the primary key if the field holds a DynamicObject, the value itself if it holds a Long, and otherwise leaves the id at 0. The same three-way test is written out twice there, once for createorg and once for org. A third copy in the after-transaction step would be hard to defend, so I pull it into one private method, readOrgId, and let the earlier hook use it for both fields.

That move must not alter the reset itself. With createorg 100 and org 200, the present lines end up with createOrgId 100 and adminOrgId 200, and org_id is set to 100. Through the shared method the two locals get the same 100 and 200, and the comparison below them is untouched, so org_id is still set to 100. A record without a creating organisation still gives 0, and writing that 0 remains as it is, because this task is about failures and not about the reset rule.

Take a submit of three records with primary keys 1, 2 and 3, where 1 and 3 have creating organisation 100 and 2 has 200, and suppose the handler throws on record 2. Today all three are passed together, the exception is caught once, and error entries appear for 1, 2 and 3. With grouping, 1 and 3 go in the first call and complete, 2 goes in the second call and throws, and only 2 gets an entry.

Order deserves a little care. I collect the groups in a LinkedHashMap, so organisations are handled in the order in which they first appear, and records inside a group keep their relative order. In the example that means 100 before 200, and 1 before 3. Across groups the overall sequence does shift, since 3 is now handled before 2; whether the handler relies on the sequence of records from different organisations still has to be checked, though I think it unlikely.

Records with no creating organisation need no special case. readOrgId gives 0 for them, so they form a group of their own and are still handed over. They can no longer drag down records that do have an organisation, nor the other way round. An empty array is a small difference: at present the handler is called with nothing in it, whereas with no groups there is no call at all, and I see no work that could be lost by that.

The catch stays as broad as it is, on Exception, because its purpose is to report instead of letting the failure escape after the transaction. It just moves inside the handling of one group, so the loop carries on with the next organisation. If the cause is general, say the database is unavailable, every group fails in turn and every record gets its entry, which matches what users see today.

The log needs more than it has now. Several organisations can fail in one submit, and identical lines would be impossible to tell apart, so the logged message ends with the creating organisation id. The message attached to the operation result keeps its text and resource key, since it is shown to users and may be translated, and the entries stay keyed by primary key so the result view probably needs no change. The field comment on LOGGER should mention the id as well.

Old-model submits stay out of this. They go to baseDataSubmitHandler as one array with no error handling around it, and an exception there propagates to whoever runs the operation. Changing that would be a different decision about what a failed legacy submit means, so that branch keeps its single call. The class header and the Chinese comment on the hook do need rewording, because both describe the new-model handling in terms that no longer tell the whole story.

Tests should pin down the mixed batch above: the handler receives records 1 and 3 in one call and 2 in another, and only 2 carries an error entry. A second case should have the first organisation fail and check that the later one is still handed over, since that is the part the present code cannot do. A third should use a single organisation and expect exactly one call, with every record marked if it throws. Beyond those, I want the reset covered with createorg and org given both as a DynamicObject and as a raw Long, to show that the shared reading gives the ids it gives now.

@@ -3,12 +3,16 @@
  * management organisation is set to its creating organisation unless it already matches. Inside
  * the transaction, entities under the new control model get their bitmap index and source id
  * generated. After the transaction, new-model submits marked as new data go to the common
- * service's bitmap handling, while old-model entities go to the legacy submit handler.
+ * service's bitmap handling, one creating organisation at a time, so that a failure is reported
+ * only for that organisation's records. Old-model entities go to the legacy submit handler.
  */
 package kd.bos.form.plugin.bdctrl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.bd.service.BaseDataCommonService;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,14 +35,16 @@
 public class BaseDataSubmitPlugin extends AbstractOperationServicePlugIn {
 
     /**
-     * Used only to log failures of the new-model bitmap handling after the transaction.
+     * Used only to log failures of the new-model bitmap handling after the transaction, with the
+     * id of the creating organisation that failed.
      */
     private static final Log LOGGER = LogFactory.getLog(BaseDataSubmitPlugin.class);
     private static final String CREATEORG = "createorg";
 
     /**
      * Adds the fields the later hooks read from the loaded entities. The org reset reads createorg
-     * and org, and the new model also needs the bitmap index, source index and source data.
+     * and org, and the new model also splits its bitmap handling by createorg and needs the bitmap
+     * index, source index and source data.
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs preparepropertyseventargs) {
@@ -55,9 +61,8 @@
     }
 
     /**
-     * Each org field may hold a loaded DynamicObject or a raw Long id, and any other value leaves
-     * its id at 0. Example: createorg 100 and org 100 skip the entity, while org 0 or org 200 with
-     * createorg 100 writes org_id = 100.
+     * Example: createorg 100 and org 100 skip the entity, while org 0 or org 200 with createorg
+     * 100 writes org_id = 100.
      */
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
@@ -71,24 +76,11 @@
         ExtendedDataEntity entity;
         while (iter.hasNext()) {
             entity = iter.next();
-            DynamicObject createorg = null;
-            DynamicObject adminorg = null;
             //新建时，业务组织默认设置成创建组织
-            Long createOrgId = 0L, adminOrgId = 0L;
             // A value of 0 means no organisation was found for that field.
             DynamicObject obj = entity.getDataEntity();
-            if (obj.get(CREATEORG) instanceof DynamicObject) {
-                createorg = obj.getDynamicObject(CREATEORG);
-                createOrgId = (Long) createorg.getPkValue();
-            } else if (obj.get(CREATEORG) instanceof Long) {
-                createOrgId = (Long) obj.get(CREATEORG);
-            }
-            if (obj.get("org") instanceof DynamicObject) {
-                adminorg = obj.getDynamicObject("org");
-                adminOrgId = (Long) adminorg.getPkValue();
-            } else if (obj.get("org") instanceof Long) {
-                adminOrgId = (Long) obj.get("org");
-            }
+            Long createOrgId = readOrgId(obj, CREATEORG);
+            Long adminOrgId = readOrgId(obj, "org");
             //管理组织不为空，并且和创建组织相同，不需要修改管理组织
             if (adminOrgId != 0L && adminOrgId.equals(createOrgId)) {
                 // The management org is already the creating org, so nothing is written.
@@ -98,6 +90,21 @@
             // was absent too, this writes 0.
             obj.set("org_id", createOrgId);
         }
+    }
+
+    /**
+     * Reads the id held by an org field. The field may hold a loaded DynamicObject or a raw Long
+     * id, and any other value gives 0.
+     */
+    private Long readOrgId(DynamicObject obj, String fieldKey) {
+        Object org = obj.get(fieldKey);
+        if (org instanceof DynamicObject) {
+            return (Long) ((DynamicObject) org).getPkValue();
+        }
+        if (org instanceof Long) {
+            return (Long) org;
+        }
+        return 0L;
     }
 
     /**
@@ -121,7 +128,7 @@
     }
 
     /**
-     * 新版控制模式下，根据提交新数据的场景值处理位图信息；旧模式下按原方式处理提交
+     * 新版控制模式下，根据提交新数据的场景值，按创建组织分组处理位图信息，某一组织失败不影响其他组织；旧模式下按原方式处理提交
      */
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
@@ -137,18 +144,10 @@
             if (!isNewData) {
                 return;
             }
-            // On any exception the error is logged and every entity in the batch gets its own
-            // error entry keyed by its primary key, instead of the exception propagating.
-            try {
-                new BaseDataCommonService().handleSubmitNewCtrlData(objs);
-            } catch (Exception ex) {
-                LOGGER.error("提交数据时，处理位图信息异常", ex);
-                OperateErrorInfo errorInfo;
-                for (DynamicObject obj : objs) {
-                    errorInfo = new OperateErrorInfo("", ErrorLevel.Error, obj.getPkValue());
-                    errorInfo.setMessage(ResManager.loadKDString("提交处理位图信息发生异常。", "BaseDataSubmitPlugin_0", "bos-bd-formplugin", new Object[0]));
-                    this.operationResult.addErrorInfo(errorInfo);
-                }
+            // Each creating organisation is handled on its own, so a failure in one of them does
+            // not stop the others or mark their records as failed.
+            for (Map.Entry<Long, List<DynamicObject>> group : groupByCreateOrg(objs).entrySet()) {
+                submitNewCtrlData(group.getKey(), group.getValue());
             }
         } else {
             // Old control model: the entities go to the legacy submit handler, with no error
@@ -157,4 +156,35 @@
         }
 
     }
+
+    /**
+     * Splits the batch by creating organisation. Organisations keep the order in which they first
+     * appear, and entities without a creating organisation share the group with id 0.
+     */
+    private Map<Long, List<DynamicObject>> groupByCreateOrg(DynamicObject[] objs) {
+        Map<Long, List<DynamicObject>> groups = new LinkedHashMap<>();
+        for (DynamicObject obj : objs) {
+            groups.computeIfAbsent(readOrgId(obj, CREATEORG), key -> new ArrayList<>()).add(obj);
+        }
+        return groups;
+    }
+
+    /**
+     * Runs the new-model bitmap handling for the entities of one creating organisation. On any
+     * exception the error is logged and every entity of that organisation gets its own error entry
+     * keyed by its primary key, instead of the exception propagating.
+     */
+    private void submitNewCtrlData(Long createOrgId, List<DynamicObject> objs) {
+        try {
+            new BaseDataCommonService().handleSubmitNewCtrlData(objs.toArray(new DynamicObject[0]));
+        } catch (Exception ex) {
+            LOGGER.error("提交数据时，处理位图信息异常，创建组织：" + createOrgId, ex);
+            OperateErrorInfo errorInfo;
+            for (DynamicObject obj : objs) {
+                errorInfo = new OperateErrorInfo("", ErrorLevel.Error, obj.getPkValue());
+                errorInfo.setMessage(ResManager.loadKDString("提交处理位图信息发生异常。", "BaseDataSubmitPlugin_0", "bos-bd-formplugin", new Object[0]));
+                this.operationResult.addErrorInfo(errorInfo);
+            }
+        }
+    }
 }
